The height page crashes when OK is pressed with a field left empty or holding text that is not a number. The fields only show the stored height as a hint, so pressing OK straight away, or typing feet but not inches, is enough to trigger it. Negative or zero heights are also saved without complaint. Pressing OK with nothing typed should close the page and leave the stored height exactly as it is. In feet and inches, a single empty field should take the value shown in its hint. Unusable input should keep the page open and put focus on the bad field.

Today `whenOkClick` reads the field text and passes it straight to `Float.parseFloat`. In centimetres that is the first field divided by 100. In feet and inches both fields go to `HealthFormula.convertUnitFootInchToM`. Nothing is checked first, and the comment above the centimetre branch already admits that a `NumberFormatException` from empty or non-numeric text goes uncaught. The activity calls `presenter.whenOkClick()` directly from its OK button, so that exception probably ends the page, or the app.

The crash is easy to reach because of how the page opens. `handleViewCreate` sets only hints: the stored height as whole centimetres, or as rounded feet and inches. It never fills in the text. A user who opens the page and presses OK without typing sends the empty string to `Float.parseFloat`, which throws. The same happens in feet and inches when the user changes the feet field and leaves the inch field on its hint.

The present code also accepts values that are numbers but are not heights. "-5" in the centimetre field parses to -5, and -0.05 m is saved. "0" saves a height of zero. `Float.parseFloat` also accepts "NaN" and "Infinity", and both would reach `setHeightM`. The page is the only place this value is entered, so it is the right place to reject these.

Two examples with the current lines. In centimetres with an empty field, `Float.parseFloat("")` throws and nothing after it runs, so the user info is neither saved nor is the page closed. In feet and inches, with hints "5" and "9", typing "6" and leaving inches empty reaches `Float.parseFloat("")` for the inch part and throws the same way.

I want a blank field to mean "what the hint shows". When every field is blank, the user has changed nothing. Saving the hint back would not be harmless, though. The centimetre hint comes from `getHeightCm()` as a whole number, and the foot and inch hints are rounded by `"%.0f"`. Writing those back through `setHeightM` could shift a stored 1.754 m to 1.75 m, or move a feet-and-inches height by up to half an inch. So when nothing is typed, the page just calls `pageBackToLastPage` and saves nothing, and the stored height keeps full precision.

When only one of the two feet-and-inches fields is blank, there is no untouched stored value to keep. The user clearly wants the typed part to change, and the natural reading of the other field is the number its hint shows. To use it, the presenter has to remember the hint strings. I keep `firstHint` and `secondHint` as fields, set them in `handleViewCreate`, and pass those same strings to the view, so the fallback is always exactly what the user saw. In centimetres there is no second hint, so `secondHint` is set to null.

For parsing I add two small private helpers. `isBlankText` treats null or whitespace-only text as empty. `parseHeightPart` substitutes the fallback for blank text, trims, parses, and returns null for anything unparseable, NaN, infinite or negative. Returning null rather than throwing keeps the OK handler flat: each branch checks the result and returns early. A zero part stays legal, because 5 ft 0 in is a real height. The checks for a whole height of zero sit in the branches instead: `heightCm <= 0` in centimetres, and `heightM <= 0` after conversion in feet and inches.

For the feedback on bad input, the view only exposes what this presenter already calls: focus methods, hint setters, text getters and `pageBackToLastPage`. I can't add an error message without inventing view methods. Moving focus back to the offending field with `firstEditGetFocus` or `secondEditGetFocus` is the feedback this presenter can give. The page stays open, nothing is saved, and the cursor lands where the fix is needed. The foot field is checked before the inch field, so when both are bad, focus goes to the first.

One alternative the code suggests is a try/catch around the whole existing body of `whenOkClick`. That would stop the crash. It would not tell which field was wrong, would still save negative values, and would do nothing for a blank inch field. Another is to fill the fields with text instead of hints in `handleViewCreate`. That changes what the page looks like and still leaves the crash for a user who clears a field, so I keep the hints.

The same two examples under the new lines. An empty centimetre field is blank, so the page closes and the stored height is untouched. "abc" returns null from `parseHeightPart`, focus goes to the first field, and the page stays. "175" still gives 1.75 m, as before. In feet and inches with hints "5" and "9", typing "6" gives foot 6 and inch 9, which `convertUnitFootInchToM` probably turns into about 2.06 m (6 × 0.3048 + 9 × 0.0254). "-5" in centimetres is now refused with focus on the field instead of being saved.

Some paths do not change. The branch for a unit that is neither CM nor FOOT_INCH still saves a `heightM` of 0, and its comment stays true. A valid entry still goes through `setHeightM`, `saveUserInfo` and `pageBackToLastPage` in that order. `whenCancelClick` and the focus handling for the done key are untouched. I also update the comment on the centimetre branch, which would otherwise still say the exception goes uncaught, and the file header now describes empty and invalid input.

A test with a fake view should check each path. Blank text in either unit closes the page without calling `saveUserInfo`. "abc", "-5", "NaN" and "0" in centimetres keep the page open, focus the first field and save nothing. A bad inch value with a good foot value focuses the second field. One blank feet-and-inches field uses its hint number. A plain "175" still saves 1.75 m.

@@ -2,7 +2,9 @@
  * Edits the user's height in the unit chosen in settings: centimetres use the first field alone,
  * while feet and inches use both fields. The page opens with the stored height as hints, and the
  * done key walks focus through the fields. OK parses the text back to metres, saves it to the
- * shared user info and closes the page.
+ * shared user info and closes the page. With nothing typed, OK closes the page and keeps the stored
+ * height; in feet and inches a single empty field takes its hint value. Text that is not a usable
+ * height keeps the page open and puts focus on that field.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -19,6 +21,10 @@
 
     private UserInfoModel userModel;
     private ScaleUnitModel unitModel;
+
+    // Hint texts shown in the two fields, used when a field is left empty.
+    private String firstHint;
+    private String secondHint;
 
     public MeHeightPresenter(MeHeightActivity view) {
         this.view = view;
@@ -39,13 +45,17 @@
             // metres.
             int height = user.getHeightCm();
 
-            view.firstEditRefreshHintInCm(String.valueOf(height));
+            firstHint = String.valueOf(height);
+            secondHint = null;
+            view.firstEditRefreshHintInCm(firstHint);
             view.secondEditRefreshHintInCm();
         }else if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.FOOT_INCH) {
             float[] footInch = HealthFormula.convertUnitMToFootInch(user.getHeightM());
             // "%.0f" rounds each part to a whole number, so 5.0 ft and 8.6 in show as "5" and "9".
-            view.firstEditRefreshHintInFoot(String.format("%.0f",footInch[0]));
-            view.secondEditRefreshHintInFoot(String.format("%.0f",footInch[1]));
+            firstHint = String.format("%.0f",footInch[0]);
+            secondHint = String.format("%.0f",footInch[1]);
+            view.firstEditRefreshHintInFoot(firstHint);
+            view.secondEditRefreshHintInFoot(secondHint);
         }
 
     }
@@ -84,14 +94,43 @@
 
         if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.CM) {
             String heightNew = view.getFirstEditText();
-            // Centimetres are divided by 100, so "175" gives 1.75 m. Float.parseFloat throws
-            // NumberFormatException on empty or non-numeric text, and this method does not catch
-            // it.
-            heightM = Float.parseFloat(heightNew) / 100;
+            if (isBlankText(heightNew)) {
+                // Nothing typed: the stored height stays as it is rather than being replaced by
+                // its whole-centimetre hint.
+                view.pageBackToLastPage();
+                return;
+            }
+            // Centimetres are divided by 100, so "175" gives 1.75 m. Text that is not a positive
+            // number keeps the page open with the field focused.
+            Float heightCm = parseHeightPart(heightNew, null);
+            if (heightCm == null || heightCm <= 0) {
+                view.firstEditGetFocus();
+                return;
+            }
+            heightM = heightCm / 100;
         }else if (unit.getHeigthUnit() == ScaleUnit.HeightUnit.FOOT_INCH){
             String heightFoot = view.getFirstEditText();
             String heightInch = view.getSecondEditText();
-            heightM = HealthFormula.convertUnitFootInchToM(Float.parseFloat(heightFoot),Float.parseFloat(heightInch));
+            if (isBlankText(heightFoot) && isBlankText(heightInch)) {
+                view.pageBackToLastPage();
+                return;
+            }
+            // A field left empty takes the whole number shown as its hint.
+            Float foot = parseHeightPart(heightFoot, firstHint);
+            if (foot == null) {
+                view.firstEditGetFocus();
+                return;
+            }
+            Float inch = parseHeightPart(heightInch, secondHint);
+            if (inch == null) {
+                view.secondEditGetFocus();
+                return;
+            }
+            heightM = HealthFormula.convertUnitFootInchToM(foot,inch);
+            if (heightM <= 0) {
+                view.firstEditGetFocus();
+                return;
+            }
         }
 
         userModel.getUserInfo().setHeightM(heightM);
@@ -102,4 +141,26 @@
     public void whenCancelClick() {
         view.pageBackToLastPage();
     }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads one height field. An empty field falls back to the given hint text; null comes back
+    // when the result is not a finite, non-negative number.
+    private Float parseHeightPart(String text, String fallback) {
+        String value = isBlankText(text) ? fallback : text.trim();
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
